The static show method of CoinRewardArgsDialog is hard to follow. Creating the dialog, filling its arguments, attaching the listener and showing it are all spread through one long body between flag-guarded calls, most of them spelled with full package names. Several guarded blocks also sit back to back and repeat the same check.

Make the real steps easy to see and drop the repeated checks and package paths. Callers must use show exactly as today, and every call must run in the same order. Where guarded blocks directly follow one another, checking the flag once is enough.

The static show method has a short job: construct the dialog, put info, imgResId and examineStatus into a Bundle, attach that Bundle, set the dismiss listener, and show. In the present lines that job is interleaved with blocks guarded by FeatureFlags.enabled, so a reader has to step over a block after almost every real statement. The part that matters for correctness, attaching the arguments before the dialog is shown, sits far below the line that creates the Bundle.

There are two plain kinds of repetition on top of that. The constructor opens three FeatureFlags.enabled blocks in a row with nothing between them, show starts with two such blocks, and initView does the same before it reaches super.initView. Each pair or triple asks the same question again with no work in between, so the extra conditions say nothing to a reader and only make the code look as if there were separate cases.

The other repetition is the package paths. WithdrawProbes is written out in full four times, LunarDataUtils four times, ExitHelper and AcNoise three times each, and AdNoise, WidgetNoise, SystemInfoUtil and GuardNoise twice each. LampNoiseUtils and the adapter's SystemProbes are already imported and used by short name, so the file has a style for this and simply does not follow it everywhere. Importing those eight brings the calls into line.

Not every qualified name can go. Bare SystemProbe already means one class here, probably the one in the dialog's own package, while the widget and wxapi packages each have their own SystemProbe. Importing either would quietly rebind the bare calls such as SystemProbe.poll() and SystemProbe.knock() to a different class. The SystemProbes in com.fast.wifimaster.vi.ac clashes with the imported adapter class of the same name, and two single-type imports with one simple name do not compile. Those three stay spelled out, and there the long name carries information.

For show itself I split off the packing of the arguments into a private static method, packRewardArgs, which takes the three values and returns the filled Bundle. The caller then reads as construct, setArguments, setOnDismissListener, show. The comment about arguments being in place before the fragment manager adds the fragment moves along with the setArguments call, since that is the statement it explains. The put calls themselves stay as they stand, key expressions included, because whatever reads the arguments depends on them.

The tempting alternative is to gather all flagged calls of show into one block at the top or the bottom. That would be shorter, but it would move them relative to the construction of the dialog, to the puts and to dialog.show(manager). I don't know what each of those calls touches, and a tidy-up is no reason to find out the hard way. So I only join blocks that have nothing at all between them, and every other block keeps its place.

I also considered a small helper that takes a Runnable and runs it when the flag is set. It would remove the word if, but each site would gain a lambda, and the calls would be no easier to read. The plain condition is the idiom throughout this class, so I keep it.

The order across the new method boundary needs care. Today the SystemProbe.poll() block runs after construction and before the Bundle exists, and the block with WithdrawProbes.touch() runs after the last putInt and before setArguments. With the packing nested inside dialog.setArguments(...), Java evaluates the argument first, so poll still comes before the packing. The touch block sits just before the return of packRewardArgs, which still puts it ahead of setArguments.

Take a concrete call with imgResId 3 and examineStatus 17 while the flag is off. Under the present lines no guarded call runs: the dialog is built, info, 3 and 17 are handed to the put calls in that order, the Bundle is attached, the listener is set and the dialog is shown. Under the new lines packRewardArgs receives the same info, 3 and 17, hands them to the same puts in the same order, and its Bundle goes straight into setArguments, followed by the listener and the show.

With the flag on, the constructor today reads it three times and runs WithdrawProbes.tick(), SystemProbe.poll(), SystemProbes.pulse(), LunarDataUtils.nudge(), ExitHelper.stir() and the widget SystemProbe.ping(). Afterwards it reads it once and runs the same six in the same sequence. The opening of show goes from two reads to one for its seven calls, and the opening of initView from two to one for its five.

That is the one place where behaviour could differ in principle. If the flag were switched off while the first constructor block ran, the present code would skip the remaining four calls, and the new code would finish all six. If it were switched on between two blocks, the present code would run the later ones and the new code none. FeatureFlags.enabled is probably settled before any dialog appears, but whether anything writes it at run time still has to be checked. Even then, treating a back-to-back run as one decision seems the saner reading.

Nothing changes for callers. The reward dialog base class calls show with its parent fragment manager, arg_info, rewardType, 17 and the dismiss listener, and that signature is untouched. The new method is private, so it adds nothing to the surface of the class. A private static method must not collide with an inherited instance method of the same signature, which is why I pick a specific name; a clash is unlikely, and the compiler would reject it at once.

A test worth having would show the dialog through the static method and pin down that its arguments are already set when the fragment is added, and that the dismiss listener passed in fires on dismissal. A second one, with the flag on and the flagged classes replaced by recorders, could fix the call sequence for the constructor, show and initView, including that the calls around the packing land before setArguments. With the flag off, the same recorders should stay empty.

@@ -15,10 +15,18 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.fast.wifimaster.StringDecryptor;
+import com.fast.wifimaster.vi.ac.ad.AdNoise;
+import com.fast.wifimaster.vi.ac.exit.ExitHelper;
 import com.fast.wifimaster.vi.ac.magnifier.LampNoiseUtils;
+import com.fast.wifimaster.vi.ac.noise.core.AcNoise;
+import com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes;
+import com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils;
+import com.fast.wifimaster.vi.widget.noise.inner.core.WidgetNoise;
+import com.fast.wifimaster.vi.widget.permission.SystemInfoUtil;
 import com.fast.wifimaster.view.adapter.SystemProbes;
 
 import guard.FeatureFlags;
+import guard.noise.inner.core.deep.GuardNoise;
 
 public class CoinRewardArgsDialog extends CoinRewardDialog{
     /**
@@ -28,15 +36,11 @@
      */
     public CoinRewardArgsDialog() {
         if (FeatureFlags.enabled){
-            com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.tick();
+            WithdrawProbes.tick();
             SystemProbe.poll();
-        }
-        if (FeatureFlags.enabled){
             SystemProbes.pulse();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.nudge();
-        }
-        if (FeatureFlags.enabled){
-            com.fast.wifimaster.vi.ac.exit.ExitHelper.stir();
+            LunarDataUtils.nudge();
+            ExitHelper.stir();
             com.fast.wifimaster.vi.widget.SystemProbe.ping();
         }
     }
@@ -48,23 +52,51 @@
         if (FeatureFlags.enabled){
             LampNoiseUtils.spin();
             SystemProbe.idle();
-        }
-        if (FeatureFlags.enabled){
             com.fast.wifimaster.vi.ac.SystemProbes.pause();
             SystemProbe.probe();
             LampNoiseUtils.pause();
-            com.fast.wifimaster.vi.ac.noise.core.AcNoise.ping();
-            com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.spin();
+            AcNoise.ping();
+            WithdrawProbes.spin();
         }
         CoinRewardArgsDialog dialog = new CoinRewardArgsDialog();
 
         if (FeatureFlags.enabled){
             SystemProbe.poll();
         }
+        // Arguments are attached before show so they are already in place when the fragment
+        // manager adds the fragment and builds its view.
+        dialog.setArguments(packRewardArgs(info, imgResId, examineStatus));
+
+        if (FeatureFlags.enabled){
+            WithdrawProbes.tap();
+            SystemProbe.knock();
+            ExitHelper.knock();
+        }
+        dialog.setOnDismissListener(dismissListener);
+        if (FeatureFlags.enabled){
+            SystemProbe.check();
+            SystemProbes.nudge();
+            AdNoise.probe();
+        }
+        dialog.show(manager);
+        if (FeatureFlags.enabled){
+            SystemInfoUtil.blink();
+            LunarDataUtils.touch();
+            SystemInfoUtil.flick();
+            LunarDataUtils.nudge();
+            walk.step.master.wxapi.SystemProbe.ping();
+        }
+    }
+
+    /**
+     * Packs the three values into the Bundle that show attaches to the dialog. The flagged calls
+     * keep their places between the puts.
+     */
+    private static Bundle packRewardArgs(CoinRewardDialog.ArgsInfo info, int imgResId, int examineStatus) {
         Bundle args = new Bundle();
 
         if (FeatureFlags.enabled){
-            com.fast.wifimaster.vi.ac.exit.ExitHelper.nudge();
+            ExitHelper.nudge();
         }
         // Each key comes from StringDecryptor.decrypt, and the reading side must decode the same
         // key. Otherwise getParcelable yields null and getInt yields 0 for that entry.
@@ -78,54 +110,30 @@
         args.putInt(StringDecryptor.decrypt(""), imgResId);
 
         if (FeatureFlags.enabled){
-            guard.noise.inner.core.deep.GuardNoise.sweep();
+            GuardNoise.sweep();
             SystemProbe.sample();
-            com.fast.wifimaster.vi.widget.noise.inner.core.WidgetNoise.visit();
-            com.fast.wifimaster.vi.ac.noise.core.AcNoise.mark();
+            WidgetNoise.visit();
+            AcNoise.mark();
         }
         args.putInt(StringDecryptor.decrypt(""), examineStatus);
 
         if (FeatureFlags.enabled){
-            com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.touch();
+            WithdrawProbes.touch();
             com.fast.wifimaster.vi.ac.SystemProbes.knock();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.touch();
+            LunarDataUtils.touch();
             com.fast.wifimaster.vi.widget.SystemProbe.note();
         }
-        // Arguments are attached before show so they are already in place when the fragment
-        // manager adds the fragment and builds its view.
-        dialog.setArguments(args);
-
-        if (FeatureFlags.enabled){
-            com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.tap();
-            SystemProbe.knock();
-            com.fast.wifimaster.vi.ac.exit.ExitHelper.knock();
-        }
-        dialog.setOnDismissListener(dismissListener);
-        if (FeatureFlags.enabled){
-            SystemProbe.check();
-            SystemProbes.nudge();
-            com.fast.wifimaster.vi.ac.ad.AdNoise.probe();
-        }
-        dialog.show(manager);
-        if (FeatureFlags.enabled){
-            com.fast.wifimaster.vi.widget.permission.SystemInfoUtil.blink();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.touch();
-            com.fast.wifimaster.vi.widget.permission.SystemInfoUtil.flick();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.nudge();
-            walk.step.master.wxapi.SystemProbe.ping();
-        }
+        return args;
     }
 
     @Override
     protected void initView(View root) {
         if (FeatureFlags.enabled){
-            com.fast.wifimaster.vi.ac.noise.core.AcNoise.knock();
-            com.fast.wifimaster.vi.ac.ad.AdNoise.skim();
-            guard.noise.inner.core.deep.GuardNoise.poll();
+            AcNoise.knock();
+            AdNoise.skim();
+            GuardNoise.poll();
             LampNoiseUtils.probe();
-        }
-        if (FeatureFlags.enabled){
-            com.fast.wifimaster.vi.widget.noise.inner.core.WidgetNoise.tick();
+            WidgetNoise.tick();
         }
         // All view setup is left to CoinRewardDialog.initView; this override only wraps it in the
         // flagged calls.
